The export tests only show the slot line in one situation: a note that already has a scheduled date and then gets a slot. Nothing checks that a note with a slot but no scheduled date still exports its slot line. Nothing checks either that the slot line still wins when the schedule is set after the slot. Both cases should be pinned down, so a change to how the optional line is chosen cannot slip through.

The note test builds a single NoteObject and grows it step by step. First it has only a body and an update date. Then it gets a scheduled date and an alert interval. Last, it gets an alternative slot title and type. The comment on the last assertion says the slot line replaces the schedule line even though the scheduled date is still set. So the only slot case under test is one where a scheduled date is present and was set before the slot. The class header describes "an optional schedule or slot line", but no assertion shows that a slot alone is enough to produce that line. No assertion shows that the choice between the two does not depend on which setter ran last.

That leaves a real gap. Suppose the export someday builds the optional line only inside a branch guarded by a scheduled date, with the slot checked inside it. The current test would still pass, and a note tied to a slot but never scheduled would lose its slot line on export. In the same way, an implementation that let the most recently set value win would also pass, because the test only ever sets the slot last.

I prefer a separate test method to more steps in the existing one. The existing method's note already carries a scheduled date, and taking it away would depend on setter behaviour with null that I would rather not assume. A fresh NoteObject with the same fixed instant, 1749540600000L, keeps the date header stable. It sets only the body, "Bring the badge", and the slot "Opening keynote" with type "PresentationObject". The expected text is built once from LONG.format(updated), the note_list_slot_capresentationobject string for "Opening keynote", the "--" separator and the body. The test then checks it twice. The first check is before any schedule exists. The second comes after setScheduledDate(tomorrowAt(9, 30).getTime()) and setAlertInterval(15). Reusing the same expected string makes it plain that scheduling adds nothing once a slot is chosen.

Take the fresh note as an example. Today no assertion covers it at all. With the new test, both calls to getExportContent must give the header, a blank line, the slot text for the keynote, "\n--\n" and "Bring the badge". The scheduled alert string must not appear, even though a date and an interval of 15 are set. The slot type is kept at "PresentationObject" so the test uses only the resource the file already references. Other slot types would need resource names I should not guess.

The class header comment currently says only that the line is "an optional schedule or slot line". I will extend it to state that the slot line appears without a schedule and wins whatever order the two are set in. That way the summary matches what the tests now enforce. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds notes and appointments in memory and compares getExportContent with text assembled from
  * the same resources and date formats. A note starts with its date header, then an optional
- * schedule or slot line separated from the body by "--". An appointment gives its times, exhibitor
+ * schedule or slot line separated from the body by "--". A slot line appears even without a
+ * schedule, and wins over the schedule whichever of the two is set first. An appointment gives its
+ * times, exhibitor
  * and stand ahead of its note text. tomorrowAt and string come from UserDataTestCase.
  */
 package com.galvador.confapp.model.objects;
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void noteExportShowsSlotWithoutScheduleAndWhicheverIsSetFirst() {
+        NoteObject note = new NoteObject();
+        note.setBody("Bring the badge");
+        Date updated = new Date(1749540600000L);
+        note.setDateUpdated(updated);
+        note.setAlternativeSlotTitle("Opening keynote");
+        note.setAlternativeSlotType("PresentationObject");
+        String expected = LONG.format(updated) + "\n\n" + string(R.string.note_list_slot_capresentationobject, "Opening keynote") + "\n--\nBring the badge";
+        // No scheduled date has been set, yet the slot line still sits between the header and the
+        // text.
+        assertEquals(expected, note.getExportContent());
+
+        // Scheduling the note after the slot was chosen does not bring the alert line back: the
+        // slot line wins whichever of the two is set first.
+        note.setScheduledDate(tomorrowAt(9, 30).getTime());
+        note.setAlertInterval(15);
+        assertEquals(expected, note.getExportContent());
+    }
+
+    @Test
     public void appointmentExportGivesTimesExhibitorStandAndText() {
         ExhibitorObject exhibitor = new ExhibitorObject();
         exhibitor.setName("Acme Widgets Ltd");
